The token model can tell when the access token expires and when it was issued, but it offers no answer to the question callers actually have: should the token be renewed now? Anyone who wants to renew before expiry must do date arithmetic on two values that may be missing. Let callers ask whether a renewal is due, with a lead time that defaults to 60 seconds, and how many seconds the access token has left. Very short-lived tokens must not look due the moment they are issued. Existing parsing results stay as they are.

Today parsedAccessToken gives callers an AccessToken with two dates, expirationTime and creationTime, and the AccessToken class has no body at all. It is a pure holder. Everything that follows from those dates, such as the time left, is left to whoever reads them. A caller has to handle a null parsedAccessToken, subtract milliseconds, choose a margin and remember that creationTime may be null as well. These rules belong next to the dates, because only this code knows where they come from and when they are absent.

I want two levels. AccessToken gets the pure date arithmetic: lifetimeSeconds, remainingSeconds and expiresWithin. TokenModel gets needsRefresh, because that decision also depends on refreshToken, which AccessToken does not have. Putting everything on TokenModel would be shorter, but it would mix the null handling for an unreadable token with the arithmetic. It would also leave a caller that already has an AccessToken without help.

The interesting part is the lead time. With a plain comparison against 60 seconds, a token that lives only 60 seconds is due at the very moment it is issued, and so is its replacement. A caller that checks before every request would then renew every time. The payload already gives what is needed to avoid this: when creationTime is present, the lifetime is known, so expiresWithin limits the lead to half of it. When creationTime is null the lifetime is unknown, and the requested lead applies unchanged. I prefer this to simply choosing a smaller default, because any fixed number has the same problem with a sufficiently short token.

Take a token with iat 1000 and exp 4600. getDate yields Date(1000000) and Date(4600000), and at present that is all a caller receives. With the new members lifetimeSeconds is 3600, so half of it is 1800 and the default lead of 60 stands. At Date(4530000) remainingSeconds is 70, and needsRefresh returns false. At Date(4550000) it is 50, and needsRefresh returns true, provided that refreshToken is not empty. For a token with iat 1000 and exp 1060, the lead shrinks to 30. At Date(1000000) there are 60 seconds left and the answer is false, whereas at Date(1030000) there are 30 left and the answer is true.

Two cases need a deliberate answer in needsRefresh. If refreshToken is empty, there is nothing to renew with, so it returns false even for an expired token. If parsedAccessToken is null, the expiry is unknown and it also returns false, because returning true would demand a renewal on every check of a token that is not a readable JWT. The comment has to say clearly that false does not mean the token is still valid. A caller that only wants to know about validity should look at the remaining seconds instead. The tests that build a TokenModel from just a userId have both tokens empty, so they fall into the first case and get false.

Rounding and odd values deserve a word too. remainingSeconds rounds down and never goes below zero, so an expired token and one with half a second left both report 0. I accept that, since a fraction of a second is too short to send a request with. Working in seconds also means that the requested lead is never multiplied, so a huge lead cannot overflow. A negative lead counts as zero; otherwise even an expired token would not be reported. If iat lies after exp, lifetimeSeconds is 0, the lead becomes 0, and the token is due only once no whole second is left.

The functions take the current time as a parameter that defaults to Date(). That keeps the usual call short and lets a test choose the moment without waiting or replacing a clock. It does not correct a wrong device clock: if the device runs fast, the token looks due too early, and the model has nothing to compare the clock with. Solving that would need the server's time, which is a separate matter.

Compatibility is simple. AccessToken keeps its constructor and both properties, and lifetimeSeconds is a getter without a stored value. The conversion in getDate uses the same factor through a shared constant, so 1000 seconds still becomes Date(1000000), and both directions of the conversion rely on one number. The description at the top of the file should also mention the renewal question, as it currently ends with parsing and toString.

Tests should pin down both sides of the lead boundary, with 61 and 60 seconds left for a long-lived token, and the shortened lead for the 60-second token at issue and at half its life. Further cases are a payload without iat, an empty refreshToken next to an expired access token, an access token that does not parse, a negative lead, and remainingSeconds after expiry, which must be 0. All of them can pass a fixed Date, so none depends on when it runs.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the paired name annotations, and lazily pulls expiry and issue
  * times from the access token's JWT payload. Parsing splits the token, Base64url-decodes the
  * middle segment, parses it as JSON and reads the "exp" and "iat" second timestamps. toString
- * masks both tokens to their first and last five characters.
+ * masks both tokens to their first and last five characters. From the two timestamps the model
+ * also answers how long the access token is still valid and whether it is time to refresh it.
  */
 package com.pellaza.authData.token.models
 
@@ -18,6 +19,11 @@
 import kotlinx.serialization.json.long
 import java.nio.charset.Charset
 import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Long enough for a refresh request to finish before the old access token lapses
+private const val DEFAULT_REFRESH_LEAD_SECONDS = 60L
 
 @Serializable
 data class TokenModel(
@@ -47,6 +53,18 @@
             .getOrNull()
     }
 
+    /**
+     * Whether the access token should be refreshed at [now], because it has expired or will do so
+     * within [leadSeconds]. See [AccessToken.expiresWithin] for tokens with a short lifetime.
+     *
+     * False does not prove that the access token is valid: it is also the answer when there is no
+     * refresh token to use, or when the expiry is unknown because the access token can't be parsed.
+     */
+    fun needsRefresh(leadSeconds: Long = DEFAULT_REFRESH_LEAD_SECONDS, now: Date = Date()): Boolean {
+        if (refreshToken.isEmpty()) return false
+        return parsedAccessToken?.expiresWithin(leadSeconds, now) ?: false
+    }
+
     private fun parseAccessToken(): AccessToken {
         val parts = accessToken.split('.')
         // For "a.b.c" this gives three parts; only the middle payload is read, and the signature
@@ -63,7 +81,7 @@
     private fun getDate(jsonObject: JsonObject, key: String): Date? {
         // For example, a value of 1000 seconds becomes Date(1000000) milliseconds; a non-numeric
         // value throws, which the lazy block turns into null.
-        return jsonObject[key]?.jsonPrimitive?.long?.let { timestampSeconds -> Date(timestampSeconds * 1000) }
+        return jsonObject[key]?.jsonPrimitive?.long?.let { timestampSeconds -> Date(timestampSeconds * MILLIS_PER_SECOND) }
     }
 
     private fun base64Decode(string: String): String =
@@ -82,5 +100,29 @@
     /**
      * creationTime is null when the payload has no "iat" field.
      */
-    class AccessToken(val expirationTime: Date, val creationTime: Date?)
+    class AccessToken(val expirationTime: Date, val creationTime: Date?) {
+        /**
+         * Seconds from issue to expiry, never negative; null when creationTime is null.
+         */
+        val lifetimeSeconds: Long?
+            get() = creationTime?.let { issued -> secondsUntilExpiry(issued) }
+
+        /**
+         * Whole seconds left at [now], rounded down; 0 once the token has expired.
+         */
+        fun remainingSeconds(now: Date = Date()): Long = secondsUntilExpiry(now)
+
+        /**
+         * Whether at most [leadSeconds] are left at [now]. A negative lead counts as zero.
+         */
+        fun expiresWithin(leadSeconds: Long, now: Date = Date()): Boolean {
+            // At most half of a known lifetime: with a lead of 60, a token that lives for 60
+            // seconds would otherwise be due as soon as it is issued.
+            val longestLead = lifetimeSeconds?.let { it / 2 } ?: leadSeconds
+            return remainingSeconds(now) <= minOf(leadSeconds, longestLead).coerceAtLeast(0L)
+        }
+
+        private fun secondsUntilExpiry(from: Date): Long =
+            (expirationTime.time - from.time).coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
 }
